The in-meeting settings panel gives almost no trail in the log. Changing the receive-video rule logs only the raw type, not whether video and camera end up on or off. Opening the pen dialog or rotating the screen logs nothing, so orientation or toolbar-height problems in that dialog cannot be traced. The log should show what the panel decided in each case.

Today `receiveVideoTypeChanged` writes one line with the raw `type`. It then asks `ReceiveDataRules.isReceiveVideoEnable()` and pushes the answer into `VideoModel` and `CameraDeviceController`. The `type` number alone does not say which way the rule came out. When videos stop or the camera goes dark after a change, the log cannot tell whether the rule said "don't receive" or something else went wrong. The decision is worth logging: the `receive` value and the matching `disableCameraAffectedByVnc` argument, `!receive`. I read the rule before logging so both values go into one line, and the effects run in the same order as now.

Take a type for which the stored rule says no video. Today the log shows only "receive video type = " plus that number. Afterwards it also shows ", receive video = false, disable camera by vnc = true". With video allowed, it shows "receive video = true, disable camera by vnc = false". The calls into `VideoModel` and the camera controller and their arguments stay exactly as they are.

The pen dialog has a subtler gap. `showMyDeviceView` builds the `RobotInfoDialog` once, with the portrait flag of the moment it is first opened. Later openings reuse that instance and only call `setToolBarHeight()` and `show()`. If the dialog looks wrong after the phone was turned between openings, nothing in the log says whether it was built or reused, or in which orientation. I log both paths. A new dialog records the portrait flag it is built with. A reused one records the current flag and whether it is already showing. That means `ScreenUtils.isPortrait(context)` is now queried on every opening, not only on creation. It is a plain query, so the constructor still receives the same value.

`changeChildDialogLayout` runs after a rotation, from the meeting's settings dialog. It silently does nothing when the dialog was never built or is hidden. I split that condition into its two cases, each with its own line, and log the orientation when the toolbar height is actually reapplied. The behaviour is unchanged: `setToolBarHeight()` still runs only for an existing, showing dialog, and the method still returns nothing. The early return replaces the combined `&&` check with the same meaning. A rotation with no dialog now writes one info line each time. That is cheap and shows the hook really fired.

I stick to `Logger.info`, as the file already does, and need no new imports. `ScreenUtils` and `Logger` are already imported. A test can pin down three things. A hidden or missing dialog never gets `setToolBarHeight()`. A second `showMyDeviceView` reuses the same instance. `receiveVideoTypeChanged` still passes `!receive` to the camera controller. The log text itself is not part of any stored format or protocol.

@@ -63,8 +63,13 @@
      */
     @Override
     protected void showMyDeviceView() {
+        boolean portrait = ScreenUtils.isPortrait(context);
         if (robotInfoDialog == null) {
-            robotInfoDialog = new RobotInfoDialog(context, ScreenUtils.isPortrait(context));
+            Logger.info(TAG, "showMyDeviceView: create robot info dialog, portrait = " + portrait);
+            robotInfoDialog = new RobotInfoDialog(context, portrait);
+        } else {
+            Logger.info(TAG, "showMyDeviceView: reuse robot info dialog, showing = "
+                    + robotInfoDialog.isShowing() + ", portrait = " + portrait);
         }
         robotInfoDialog.setToolBarHeight();
         robotInfoDialog.show();
@@ -101,8 +106,9 @@
      */
     @Override
     public void receiveVideoTypeChanged(int type) {
-        Logger.info(TAG, "receive video type = " + type);
         boolean receive = ReceiveDataRules.isReceiveVideoEnable();
+        Logger.info(TAG, "receive video type = " + type + ", receive video = " + receive
+                + ", disable camera by vnc = " + !receive);
         VideoModel.getInstance().setReceiveVideo(receive);
         CameraDeviceController.getInstance().disableCameraAffectedByVnc(!receive);
     }
@@ -111,8 +117,15 @@
      * After a rotation: the open pen dialog takes the bar height of the new orientation.
      */
     public void changeChildDialogLayout() {
-        if (robotInfoDialog != null && robotInfoDialog.isShowing()) {
-            robotInfoDialog.setToolBarHeight();
+        if (robotInfoDialog == null) {
+            Logger.info(TAG, "changeChildDialogLayout: no robot info dialog");
+            return;
         }
+        if (!robotInfoDialog.isShowing()) {
+            Logger.info(TAG, "changeChildDialogLayout: robot info dialog hidden, skip");
+            return;
+        }
+        Logger.info(TAG, "changeChildDialogLayout: portrait = " + ScreenUtils.isPortrait(context));
+        robotInfoDialog.setToolBarHeight();
     }
 }
